Converting a value to an enum type does nothing today. The value falls through to the final branch and comes back unchanged, usually as a String. An enum-typed field or return type filled from text therefore gets a String where it needs a constant, and that fails when it is assigned. The conversion helper should turn text into the matching enum constant, just as it already does for numbers, booleans and dates.

convertValue picks a branch by comparing the target class against String, BigDecimal, the numeric and boolean types and the two Date classes. Anything else reaches the final else and gets result back untouched. For an enum target, the input from a form, a config annotation or an HTTP message is almost always text. So convertValue(Status.class, "closed", "dd-MM-yyyy") returns the String "closed". Reflections hands that value straight to Field.set or Method.invoke for an enum-typed member, so the assignment fails with an IllegalArgumentException. Every caller that wants enum support would need its own lookup, which is exactly what this helper exists to avoid.

I want a new branch, checked before the fallback, that handles any class for which clazz.isEnum() is true. I am not using Enum.valueOf. It needs a bounded generic type that the unbounded Class<T> of convertValue cannot supply without unchecked casts. It also throws on unknown names, and the file's lenient parsers such as toInt and toBigDecimal avoid that. Instead, a small toEnum helper walks clazz.getEnumConstants() and compares each constant's name() with the trimmed text, ignoring case. Case-insensitive matching fits the file's habits: invokeMethod already matches method names with equalsIgnoreCase, and toInt trims its input. When nothing matches, the helper returns null rather than throwing. The helper stays private, because convertValue is its only caller and no public surface needs to grow.

There are two edge cases inside the branch. A result that is already an instance of the enum passes through as it is. Converting it through String.valueOf would use toString, which an enum may override, so the constant might not be found again. A null result also passes through as null. The other branches turn null into the text "null", and here that could match a constant actually named NULL, which would be surprising. This branch is therefore a deliberate exception to the "everything goes through String.valueOf" rule. I need to amend the convertValue Javadoc to say so, and also the header comment, which lists the members that convertValue calls. No other branch changes. Non-enum classes still reach the same final else and get result back. Because the new branch only matches enum classes, and those previously fell through, existing callers of the String, number, boolean and date branches get identical results.

Take an enum Status with OPEN and CLOSED. Today, an input of " closed " returns the String " closed ". With the change it returns Status.CLOSED. An input of "pending" returns the String "pending" today and null afterwards. Status.OPEN came back as Status.OPEN before and still does, and a null input stays null.

A test should cover several things: a lower-case and padded name resolves to its constant, an unknown name gives null, null stays null, and an existing constant is returned as the same instance. It should also assert that a non-enum class such as Object still returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reflection and value conversion: calling a method by name, keeping the list
  * elements of one type, turning a value into a target Java type through its string form, parsing
- * numbers with fallbacks, giving primitive default values and reading a field. Among these members
- * only convertValue calls others, namely toBigDecimal, toInt and parseDate.
+ * numbers with fallbacks, matching enum constants by name, giving primitive default values and
+ * reading a field. Among these members only convertValue calls others, namely toBigDecimal, toInt,
+ * toEnum and parseDate.
  */
 package com.app.lib.utility;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Every branch converts through String.valueOf, so a null result becomes "null": String gives
 	 * "null", BigDecimal 0.0000, int 0 and boolean false, while Long, Float and Double throw
-	 * NumberFormatException.
+	 * NumberFormatException. Enum targets are the exception: null and existing constants pass
+	 * through, and text is matched against the constant names.
 	 */
 	public static <T> Object convertValue(Class<T> clazz, Object result, String format) throws ParseException {
 		if (clazz.getName().equals(String.class.getName())) {
@@ -105,6 +107,11 @@
 
 		} else if (clazz.getName().equals(java.util.Date.class.getName())) {
 			return parseDate(format, String.valueOf(result));
+
+		} else if (clazz.isEnum()) {
+			// An enum constant or null passes through; otherwise the text is matched against the
+			// constant names ignoring case, and unknown text gives null.
+			return (result == null || clazz.isInstance(result)) ? result : toEnum(clazz, String.valueOf(result));
 
 		} else {
 			return result;
@@ -136,6 +143,17 @@
 			}
 		}
 		return result;
+	}
+
+	private static Object toEnum(Class<?> clazz, String value) {
+		// Surrounding blanks are ignored, so " closed " finds CLOSED.
+		String name = value.trim();
+		for (Object constant : clazz.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	private static java.util.Date parseDate(String format, String date) throws ParseException {
